When a task section group has no header image of its own, the header chooses its look by task type. That choice is spelled out twice: once for the header background and gradient color, and once for the title image. The daily look is repeated several times besides. Changing the order of the types, or adding one, means keeping both copies in step by hand, and a slip would put one type's title on another type's header. Each type's whole look should be defined once and chosen once. What users see today must stay exactly the same.

The part I care about is the fallback branch of inflate(), the one that runs when a group brings no usable header image. It has to settle three things that depend on the task type: the drawable for the header background, the drawable for the title, and the color the gradient starts from. These three belong together, because they make up one look, but the code does not treat them as one thing.

Today the branch declares taskHeaderBgRes and cardMaskBgColorRes as mutable variables and fills them in a when over isExclusiveTask, isDailyTask and isTimeLimitTask. A few lines later it runs a second when over the same three flags, in the same order, to get taskTextBgRes. The comment above that second block says it uses the same precedence so the title image always matches the header type. That is a promise kept by whoever touches the code next, not by the code.

The cause is structural. Nothing in the file represents a task type's look, so each consumer of the type has to derive its own resource from the raw flags. Two derivations happen to agree now. If someone moves the time-limit check above the daily check in one block only, a group flagged as both gets the header artwork and gradient of one type and the title of the other. That compiles without complaint, and only a group with overlapping flags shows it.

The daily values make the awkwardness worse. The daily header background and its color are written three times: as the initial values, in the daily case, and in the else case. The initial values can never survive, since the when has an else that assigns both variables. The daily title image adds two more mentions in the second block. Replacing the daily artwork means finding all of these, and missing the else case leaves untyped groups on the old picture.

I want one value that carries all three resources, and one function that decides which value a group gets. An enum fits, because the set of looks is small, fixed and known at build time, and each entry can hold its two drawables and its color as constructor properties. I call it LocalHeaderStyle, with entries EXCLUSIVE, DAILY and TIME_LIMIT, and I use named arguments in the entries. All three properties are plain Int, so a swapped pair of positional arguments would go unnoticed by the compiler.

The other shape the code suggests is to assign taskTextBgRes inside the first when, alongside the other two variables. That removes the double check with far less text, and I did consider it. It still leaves three mutable variables, the dead initial values and a daily case duplicated by the else, and a new case could still forget one of the three assignments and silently inherit the daily one. With a constructor, an entry that lacks a resource does not compile, which is the guarantee I am after.

I also thought about a separate enum entry for a group with none of the flags. It would hold the same three resources as DAILY, so it would bring back the duplication under another name. The else case in the selecting function simply returns DAILY, which says outright that an untyped group borrows the daily look. If such groups ever need their own artwork, adding an entry then is easy.

The selection sits in the enum's companion as of(data). It keeps the order exclusive, daily, time-limit, then daily as the default, so the precedence is written in one place next to the entries it chooses between. I keep the enum private and nested in the view, because these resources only make sense for this header, and nothing outside should start depending on them.

To check that nothing shifts, I take a group with no header image that has both isExclusiveTask and isTimeLimitTask set. Under the present lines the first when stops at the exclusive case and gives exclusive_task_header_bg with color_FEFEDE, and the second stops there too and gives exclusive_task_text_bg. Under the new lines of(data) returns EXCLUSIVE, whose three properties are exactly those resources. The time-limit flag is ignored in both.

The second input worth walking through is a group with none of the flags set. At present both blocks fall to else, giving daily_task_header_bg, color_E7FDFF and daily_task_text_bg. With the enum, of(data) reaches its else and returns DAILY, which holds the same three. A group flagged only as time-limit gets time_limit_task_header_bg, color_FFF3FF and time_limit_task_text_bg either way.

The rest of the fallback branch keeps its sequence. The background image still switches to CENTER_INSIDE, the title is still made visible, the title drawable is still loaded before the header drawable, and the gradient still runs from the chosen color to R.color.white with TOP_BOTTOM orientation. Only the source of the three resource ids differs. I leave the branch for a group with its own image alone, since it does not consult the task type at all.

inflate() keeps its name and its parameter. The kit view that builds this header and passes its data to inflate() therefore needs no change. The one small difference inside is that the flags are read once per call instead of twice, which matters only if they were computed with side effects; they are probably plain properties of the UI data.

The comments need care as well. The description at the top of the file explains how the fallback picks its resources and in which order the types are checked, so it should point to the new enum and also state the daily default. The comment that promises matching precedence goes away with the block it describes. The remark about the gradient should speak of the style's color, since that is where the value now comes from.

A test should pin down the mapping and the order, because those are what a later edit could break. I would cover each flag alone, no flag at all, and the overlapping pairs, checking for each that header, title and gradient come from the same type. Since the enum is private, such a test has to go through inflate() and look at what the view ends up showing. The overlapping pairs deserve the most attention, because they are the only inputs that reveal a change in precedence.

@@ -2,9 +2,10 @@
  * Draws a header strip for a task section group: a background image across the top at a fixed
  * width-to-height ratio, and a small title image centered at the bottom. inflate() chooses between
  * two modes. With a non-blank header image URL it loads that image, clears the view's own
- * background and hides the title. Otherwise it picks local drawables and a gradient color by task
- * type, shows the title and paints a gradient background. Type checks run exclusive, then daily,
- * then time-limit, so a group flagged with several types takes the first match.
+ * background and hides the title. Otherwise it takes the LocalHeaderStyle of the task type, which
+ * holds both local drawables and the gradient color, shows the title and paints a gradient
+ * background. LocalHeaderStyle.of() checks exclusive, then daily, then time-limit, so a group
+ * flagged with several types takes the first match, and one with none takes the daily style.
  */
 package com.priritia.sonkwoandroid.taskcenter.v3.ui
 
@@ -93,46 +94,16 @@
       headerBg.displayImage(taskHeaderBg)
       ObnotroUIUtil.hide(taskTitle)
     } else {
-      // Start from the daily values; the daily and else branches restate them.
-      var taskHeaderBgRes = R.drawable.daily_task_header_bg
-      var cardMaskBgColorRes = R.color.color_E7FDFF
-      when {
-        data.isExclusiveTask -> {
-          taskHeaderBgRes = R.drawable.exclusive_task_header_bg
-          cardMaskBgColorRes = R.color.color_FEFEDE
-        }
-        
-        data.isDailyTask -> {
-          taskHeaderBgRes = R.drawable.daily_task_header_bg
-          cardMaskBgColorRes = R.color.color_E7FDFF
-        }
-        
-        data.isTimeLimitTask -> {
-          taskHeaderBgRes = R.drawable.time_limit_task_header_bg
-          cardMaskBgColorRes = R.color.color_FFF3FF
-        }
-        
-        else -> {
-          taskHeaderBgRes = R.drawable.daily_task_header_bg
-          cardMaskBgColorRes = R.color.color_E7FDFF
-        }
-      }
+      // The type is resolved once here; the images and the gradient below all come from this style.
+      val style = LocalHeaderStyle.of(data)
       headerBg.scaleType = ImageView.ScaleType.CENTER_INSIDE
       ObnotroUIUtil.visible(taskTitle)
-      // Uses the same precedence as the block above, so the title image always matches the chosen
-      // header type.
-      val taskTextBgRes = when {
-        data.isExclusiveTask -> R.drawable.exclusive_task_text_bg
-        data.isDailyTask -> R.drawable.daily_task_text_bg
-        data.isTimeLimitTask -> R.drawable.time_limit_task_text_bg
-        else -> R.drawable.daily_task_text_bg
-      }
       // Both images are loaded from drawable resources, with no URL.
-      taskTitle.displayImage(null, taskTextBgRes)
-      headerBg.displayImage(null, taskHeaderBgRes)
-      // The gradient runs top to bottom, from the type's color to white.
+      taskTitle.displayImage(null, style.titleRes)
+      headerBg.displayImage(null, style.headerBgRes)
+      // The gradient runs top to bottom, from the style's color to white.
       background = buildShapeRectGradient(
-        cardMaskBgColorRes, R.color.white, null, 0,
+        style.gradientColorRes, R.color.white, null, 0,
         GradientDrawable.Orientation.TOP_BOTTOM, 0f,
         floatArrayOf(
           10.dp,
@@ -143,4 +114,47 @@
     }
   }
   
+  /**
+   * The look of the header for a group without a header image of its own. It keeps every resource
+   * that depends on the task type together, so that the header image, the title and the gradient
+   * cannot come from different types.
+   */
+  private enum class LocalHeaderStyle(
+    // Drawable resource of the image across the top.
+    val headerBgRes: Int,
+    // Drawable resource of the title image at the bottom.
+    val titleRes: Int,
+    // Color resource that the background gradient starts from.
+    val gradientColorRes: Int
+  ) {
+    EXCLUSIVE(
+      headerBgRes = R.drawable.exclusive_task_header_bg,
+      titleRes = R.drawable.exclusive_task_text_bg,
+      gradientColorRes = R.color.color_FEFEDE
+    ),
+    DAILY(
+      headerBgRes = R.drawable.daily_task_header_bg,
+      titleRes = R.drawable.daily_task_text_bg,
+      gradientColorRes = R.color.color_E7FDFF
+    ),
+    TIME_LIMIT(
+      headerBgRes = R.drawable.time_limit_task_header_bg,
+      titleRes = R.drawable.time_limit_task_text_bg,
+      gradientColorRes = R.color.color_FFF3FF
+    );
+    
+    companion object {
+      /**
+       * Returns the style of the first type that matches, in the order of the checks below.
+       * A group with none of these types borrows the daily style.
+       */
+      fun of(data: TaskSectionGroupUIData): LocalHeaderStyle = when {
+        data.isExclusiveTask -> EXCLUSIVE
+        data.isDailyTask -> DAILY
+        data.isTimeLimitTask -> TIME_LIMIT
+        else -> DAILY
+      }
+    }
+  }
+  
 }
